When the appraisal categories fail to load, or come back empty on first open, the screen stays blank. Nothing says what went wrong, and the retry button on the error page is unreachable because that page is never shown. Show the error page with a short message whenever no categories have loaded yet, so the user can retry. Hide it once categories arrive.

The layout already has an error page: clErrorPage, with ivErrorImg, tvErrorTip and tvRefresh bound to it. tvRefresh is even wired in onClick to call lode(), which restarts the load from the categories. Yet nothing in the activity ever makes clErrorPage visible. getAuctionSortFail is empty. getAuctionSortSuccess silently ignores a null, missing or empty list. So if the very first category request fails, the user sees two empty lists and has no way to recover except leaving the screen. The retry path exists but cannot be reached.

I want the error page to appear only when there is nothing useful on screen. The existing rule is that a bad category response keeps the previous categories and experts. I keep that rule, so the page is shown only while mCategories is still empty. I gate both the failure callback and the empty-success case on that. A successful non-empty response hides the page again before it fills the list. That covers the retry: tapping tvRefresh runs lode(), and when the categories arrive the page disappears and the normal flow continues into the expert request. I add a small private helper that sets the tip text and makes the page visible, so the two call sites cannot drift apart. I also flatten the nested null checks in getAuctionSortSuccess into one early return, because the empty case now needs its own branch.

I considered also showing the error page when an expert request fails. getExpertlistFail already ends the refresh or load-more indicator, and the category list stays usable for switching. A full-screen error there would hide working content. So the change stays on the category load, which is the one that can leave the screen empty. I also considered hiding the page at the start of lode(). But then a second failure would make it flicker. Hiding it on success is enough.

Two examples show the difference. On first open the category request fails. Today nothing happens, so both lists are empty and no message appears. With the change, mCategories is empty, so tvErrorTip reads "加载失败，点击重试" and clErrorPage becomes visible. Tapping tvRefresh then returns a list of three categories. Entry 0 is selected, clErrorPage goes to GONE, and expert page 1 is requested exactly as before. In the second example, categories are already loaded and a later call to lode() gets an empty list. Today and after the change the screen keeps the old categories, and the error page stays hidden.

A test should pin down four things. A failed first load shows the page with the failure text. An empty first response shows it with the "暂无鉴定分类" text. A successful response hides it and still requests pageNo 1 with the code of element 0. A failure after categories exist leaves the page hidden. I also rewrite the comment at the top of getAuctionSortSuccess, since it currently says an empty response changes nothing.

@@ -253,35 +253,39 @@
 
     @Override
     public void getAuctionSortSuccess(BaseArrayBean<GetAuctionSort> data) {
-        // A null, missing or empty response changes nothing, so the previous categories and
-        // experts stay on screen.
-        if (data != null) {
-            if (data.getData() != null) {
-                if (data.getData().size() > 0) {
-                    mCategories.clear();
-                    mCategories.addAll(data.getData());
-                    // Marks the entry at mPosition as selected; lode has set mPosition to 0 before
-                    // this request.
-                    mCategories.get(mPosition).setSelected(true);
-                    applyForAppraisalAdapter.notifyDataSetChanged();
-                    mAppraisalCode = data.getData().get(0).getAuctionCode();
-                    mAppraisalName = data.getData().get(0).getAuctionName();
-                    mAppraisalType = "1";
-                    // Resets page because every new category list starts the experts from page 1.
-                    page = 1;
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("pageNo", page);
-                    paramsMap.put("parentCode", mAppraisalCode);
-                    String param = JsonUtils.toJson(paramsMap);
-                    getExpertListPresenter.getExpertList(param);
-                }
+        // A null, missing or empty response keeps the previous categories and experts on screen.
+        // Only when no categories have been loaded yet is the error page shown instead.
+        if (data == null || data.getData() == null || data.getData().size() == 0) {
+            if (mCategories.isEmpty()) {
+                showErrorPage("暂无鉴定分类");
             }
-        }
+            return;
+        }
+        clErrorPage.setVisibility(View.GONE);
+        mCategories.clear();
+        mCategories.addAll(data.getData());
+        // Marks the entry at mPosition as selected; lode has set mPosition to 0 before
+        // this request.
+        mCategories.get(mPosition).setSelected(true);
+        applyForAppraisalAdapter.notifyDataSetChanged();
+        mAppraisalCode = data.getData().get(0).getAuctionCode();
+        mAppraisalName = data.getData().get(0).getAuctionName();
+        mAppraisalType = "1";
+        // Resets page because every new category list starts the experts from page 1.
+        page = 1;
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageNo", page);
+        paramsMap.put("parentCode", mAppraisalCode);
+        String param = JsonUtils.toJson(paramsMap);
+        getExpertListPresenter.getExpertList(param);
     }
 
     @Override
     public void getAuctionSortFail() {
-
+        // Categories already on screen stay usable; the error page only replaces an empty screen.
+        if (mCategories.isEmpty()) {
+            showErrorPage("加载失败，点击重试");
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvRefresh})
@@ -296,6 +300,15 @@
                 lode();
                 break;
         }
+    }
+
+    /**
+     * Shows the error page with the given tip. Its tvRefresh button calls lode, and the page is
+     * hidden again once a non-empty category list arrives.
+     */
+    private void showErrorPage(String tip) {
+        tvErrorTip.setText(tip);
+        clErrorPage.setVisibility(View.VISIBLE);
     }
 
     @Override
